The dictionary parsing spells out the same four-field read of an entry fourteen times: seven times in the pass that fills all seven lists, and once more in each single-division rebuild. The seven-way chain of division checks is long and easy to get out of step. Adding a field to dictionary entries, or adding a division, means touching many near-identical spots, and one missed spot quietly gives entries different contents depending on which method built them. Entry reading should be defined once and the full pass should dispatch by division in one place, with no change in results or failure behaviour.

The consts section is a JSON object with an "items" array. Every entry carries a "division" string and, for the seven known divisions, "label", "title" and "value". Today initDataConsts walks the array once, reads the division and then runs seven separate `if ("...".equals(division))` blocks. Each block builds a ConstsItems with the same four setter calls and adds it to one of the seven local lists. The seven public single-division methods, initDataReportType through initDataDegree, each repeat the same loop with one of those blocks inside.

That is fourteen copies of the same six lines. They only differ in which list gets the item. If a dictionary entry gains a field, or the order of reads has to change, every copy has to be changed the same way. A copy that is missed would make an entry built by initDataConsts differ from the same entry built by, say, initDataIndustry, and nothing in the code would flag it. The seven-way if chain in initDataConsts has a second weakness. The division string appears in the condition and again as the name of the list in the body, so a copy-paste slip can send entries to the wrong list, and the chain is hard to check by eye.

My plan has two parts. First, I pull the building of one entry into a private method, readConstsItem, that takes the JSONObject and returns the filled ConstsItems. It throws JSONException like the inline code did. Second, initDataConsts gets a HashMap from division string to the local list it fills. The seven if blocks become one lookup: if the map has a list for the division, the entry is read and added to it, and otherwise the entry is skipped. The single-division methods keep their own loops and conditions, and only their block bodies shrink to one call to readConstsItem.

I thought about going further and giving the single-division methods a shared loop helper, since their loops are identical apart from the division name. I decided against it for this round. Each of those loops carries its own catch and its own assignment to the app field, and merging them would rewrite all seven methods end to end. That is a lot of surface for a change meant to leave behaviour untouched. The entry-building copies are where fields and read order can drift, so those are what I collapse. The dispatch map only makes sense in initDataConsts, because that is the only place that fans out to seven lists in one pass.

Behaviour has to stay exactly the same, including how things fail. readConstsItem reads "division", "label", "title" and "value" in that order, the same order the inline code used. So a missing field throws at the same point. In initDataConsts the `json.getString("division")` line stays ahead of the lookup, which means an entry with no division still throws there and ends the whole loop, as the existing comment says. An entry whose division is not a map key is dropped without its other fields being read, which matches the old chain, where no block matched. A matched entry with a missing field throws out of readConstsItem, up through the loop, into the existing catch. The entries gathered so far stay in their lists, which are assigned to the app after the catch as before.

The map holds the very same ArrayList objects that are assigned to app.degree, app.industry and the rest after the catch. Adding through the map therefore fills exactly the lists that get published. No copy step is needed and nothing changes for whoever reads those app fields.

The seven if blocks could never match the same entry twice, because a single division string equals at most one of the seven literals. So one map lookup per entry gives the same assignments as the chain. Order inside each list also stays the same. Entries are still added in array order, and each list only ever receives its own division's entries.

A concrete case: items of degree (full), industry (full), degree (full), other (no label). Today this gives a degree list of 2, an industry list of 1, and nothing for other. The other entry is never read beyond its division because no block matches. With the map, degree and industry are found and read, other gets null from the map and is skipped, so the result is again 2 and 1. This matches the example in the method's own doc comment, so that comment stays accurate.

A failing case: items of report_type (full), decoration with label and title but no value, then degree (full). Today report_type gets one entry, the decoration block throws at "value" before adding, and the loop ends, so degree stays empty and all seven lists are published in that state. With the new code the decoration lookup succeeds and readConstsItem throws at getString("value") before returning. The add never happens, the catch prints, and the same partial state is published: one report_type entry, everything else empty.

The single-division methods behave as before. In initDataPropertyType an entry for another division is skipped by the same if condition. A matching entry is read by readConstsItem in the same field order, and a bad matching entry stops the loop with the list holding what it had so far. The comment in initDataReportType, which says it uses the same matching and error rules as initDataConsts, is still true.

The Chinese labels that sat above each if block in initDataConsts are worth keeping, so they go next to the matching map puts. The comment about matched entries needing label, title and value moves onto the single add call in the lookup branch, where it still describes what can throw. The helper gets its own short comment saying which fields it needs and that a missing one throws to the caller's loop.

The map needs java.util.HashMap and java.util.Map, so both go into the imports beside ArrayList and List. Nothing public changes name or signature: initDataConsts and all seven single-division methods keep their names, and they still assign the same app fields. readConstsItem is private. The Gson-based district parsing, the college grouping and the bank parsing are untouched.

A test for this should run initDataConsts on a consts payload that mixes all seven divisions with an unknown one and an entry missing "division". It should check the size and element order of each app list, and that every ConstsItems field matches its source entry. A second case should put a matched entry missing "value" in the middle and check that only entries before it are published. Running each single-division method on the same payload should give lists equal in content to the corresponding list from initDataConsts, as long as the payload has no failing entry. That equality is exactly what the shared readConstsItem is meant to guarantee.

@@ -20,7 +20,9 @@
 import com.telvono.android.TelvoNoApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,16 @@
 		invest_field = new ArrayList<ConstsItems>(),
 		property_type = new ArrayList<ConstsItems>(),
 		report_type = new ArrayList<ConstsItems>();
+		// Each division value points at the list it fills, so an entry needs one lookup instead of
+		// seven comparisons. A division that is not a key here is dropped.
+		Map<String, List<ConstsItems>> listsByDivision = new HashMap<String, List<ConstsItems>>();
+		listsByDivision.put("report_type", report_type); //报告类型
+		listsByDivision.put("degree", degree); //工作学历
+		listsByDivision.put("industry", industry); //行业
+		listsByDivision.put("house_nature", house_nature); //社区房屋性质
+		listsByDivision.put("decoration", decoration); //装修情况
+		listsByDivision.put("invest_field", invest_field); //投资领域
+		listsByDivision.put("property_type", property_type); //房屋性质
 		
 		try {
 			JSONObject josnData=new JSONObject(consts);
@@ -124,70 +136,11 @@
 				// A missing "division" key throws here, which ends the whole loop, not just this
 				// entry.
 				String division=json.getString("division");
-				//报告类型
-				if ("report_type".equals(division)) {
+				List<ConstsItems> target=listsByDivision.get(division);
+				if (target!=null) {
 					// Each matched entry must have label, title and value strings. A missing one
 					// throws and stops the loop at this entry.
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					report_type.add(items);
-				}
-				//工作学历
-				if ("degree".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					degree.add(items);
-				}
-				//行业
-				if ("industry".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					industry.add(items);
-				}
-				//社区房屋性质
-				if ("house_nature".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					house_nature.add(items);
-				}
-				//装修情况
-				if ("decoration".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					decoration.add(items);
-				}
-				//投资领域
-				if ("invest_field".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					invest_field.add(items);
-				}
-				//房屋性质
-				if ("property_type".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					property_type.add(items);
+					target.add(readConstsItem(json));
 				}
 				
 			}
@@ -207,6 +160,20 @@
 		app.report_type=report_type;
 	}
 	
+	/**
+	 * Builds one dictionary entry from its JSON object. The entry must have division, label, title
+	 * and value strings, read in that order; a missing one throws, and the caller's loop stops at
+	 * this entry.
+	 */
+	private ConstsItems readConstsItem(JSONObject json) throws JSONException{
+		ConstsItems items=new ConstsItems();
+		items.setDivision(json.getString("division"));
+		items.setLabel(json.getString("label"));
+		items.setTitle(json.getString("title"));
+		items.setValue(json.getString("value"));
+		return items;
+	}
+	
 	// 报告类型
 	public void initDataReportType(){
 		// Rebuilds only app.report_type from the stored consts text, with the same matching and
@@ -222,12 +189,7 @@
 				String division=json.getString("division");
 				//报告类型
 				if ("report_type".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					report_type.add(items);
+					report_type.add(readConstsItem(json));
 				}
 			}
 		} catch (JSONException e) {
@@ -250,12 +212,7 @@
 				
 				//房屋性质
 				if ("property_type".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					property_type.add(items);
+					property_type.add(readConstsItem(json));
 				}
 			}
 		} catch (JSONException e) {
@@ -278,12 +235,7 @@
 				
 				//投资领域
 				if ("invest_field".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					invest_field.add(items);
+					invest_field.add(readConstsItem(json));
 				}
 			}
 		} catch (JSONException e) {
@@ -305,12 +257,7 @@
 				
 				//装修情况
 				if ("decoration".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					decoration.add(items);
+					decoration.add(readConstsItem(json));
 				}
 			}
 		} catch (JSONException e) {
@@ -331,12 +278,7 @@
 				
 				//社区房屋性质
 				if ("house_nature".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					house_nature.add(items);
+					house_nature.add(readConstsItem(json));
 				}
 			}
 		} catch (JSONException e) {
@@ -359,12 +301,7 @@
 				String division=json.getString("division");
 				//行业
 				if ("industry".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					industry.add(items);
+					industry.add(readConstsItem(json));
 				}
 			}
 		} catch (JSONException e) {
@@ -387,12 +324,7 @@
 				String division=json.getString("division");
 				//工作学历
 				if ("degree".equals(division)) {
-					ConstsItems items=new ConstsItems();
-					items.setDivision(json.getString("division"));
-					items.setLabel(json.getString("label"));
-					items.setTitle(json.getString("title"));
-					items.setValue(json.getString("value"));
-					degree.add(items);
+					degree.add(readConstsItem(json));
 				}
 				
 			}
